Inline QR payloads, the ones that are not web addresses, are cleaned before parsing by deleting every backslash. That repairs JSON that arrives escaped once too often, but it damages JSON that was fine. A string such as "a\nb" turns into "anb", a path "C:\\dir" turns into "C:dir", and a value holding an escaped quote no longer parses at all. A payload wrapped as a quoted JSON string is never understood either. Well-formed payloads should be read exactly as written. Only payloads that really are over-escaped should be unwrapped, one level at a time.

When the scanned text does not start with http:// or https://, parseActions takes the inline branch. If the text is non-empty it first runs qrCode.replaceAll("\\\\", ""), which removes every backslash. It then hands the result to Gson with model.getClass() as the target type. The comment on that line admits the intent: input like {\"class\":\"x\"} becomes {"class":"x"}. The trouble is that the rule cannot tell an escaping backslash that was added on the way in from one that is part of valid JSON.

Some examples show the damage. The payload {"text":"a\nb"} is valid JSON whose value holds a newline. After stripping it becomes {"text":"anb"}, and the listener gets a wrong value with no sign of trouble. The payload {"path":"C:\\dir"} becomes C:dir. The payload {"q":"say \"hi\""} becomes {"q":"say "hi""}. Gson reads "say " as the value, then meets h where it expects a comma or a closing brace, and throws. So a perfectly good action ends in notifyError with Gson's message.

There is also a form the current rule never handles: over-escaped JSON that has been wrapped as a JSON string literal, with the outer quotes still present, "{\"class\":\"x\"}". Stripping the backslashes leaves a leading quote. Gson then sees a string where it wants an object and throws, so that payload always fails today.

The fix should flip the order of trust. First I parse the payload exactly as written. Valid JSON then keeps its escape sequences with their JSON meaning. Only if that attempt throws JsonSyntaxException do I treat the text as escaped one level too many, and then I remove exactly one level, not every backslash. After each level I try to parse again. A small fixed number of passes, held in a new constant MAX_UNWRAP_PASSES set to 3, keeps this bounded. Three levels is more than any realistic chain of re-escaping. Each pass also stops as soon as unwrapping changes nothing or finds nothing to unwrap.

One level of unwrapping comes in two shapes. If the trimmed text both starts and ends with a double quote, it is probably a JSON string literal. Gson itself can decode it with fromJson(text, String.class), which handles every JSON escape correctly, \uXXXX included. I do not write my own literal decoder. That call can fail with more than JsonSyntaxException: an I/O failure while checking for trailing content surfaces as JsonIOException. So I catch the common parent, JsonParseException, which needs a new import. On failure, or on a null result, I fall back to the second shape. The second shape is bare escaped JSON. There I walk the characters once and turn the pairs \", \\ and \/ into ", \ and /, leaving any other backslash sequence untouched. That is exactly the inverse of one round of escaping. An original \n that was escaped again arrived as \\n, and one pass brings it back to \n, which the next parse reads as a newline. The old rule produced a bare n.

I put the loop in a private decodeInline method, next to notifyError, and the two unwrapping helpers at the end of the class. The inline branch then only calls decodeInline inside the try block that already exists. The existing catch of JsonSyntaxException, with printStackTrace, notifyError(e.getMessage()) and return, stays as it is, because decodeInline throws a JsonSyntaxException when nothing parses. I do not try to make Gson strict, or to pre-scan the text for a particular shape. Gson's own failure is the most reliable sign that the text is not plain JSON, and parsing first means the common case costs one parse, just as today.

Which error to throw when every level fails is a real choice. I keep the first one, the error from the payload as written. The later attempts work on text I changed myself, so positions and messages in their errors would point into something the sender never produced. For unquoted payloads with no backslash, nothing can be unwrapped, the loop ends after one attempt, and the message is the same one the current code gives. For malformed escaped payloads the message differs from today's, because today's came from the backslash-stripped text. That is the one difference a caller might notice in onErrorData, apart from the corrected values.

Null and empty input must not change. Today a null qrCode skips the stripping, Gson returns null for it, and the null model goes to onParsedData. An empty string does the same. In decodeInline the first attempt calls fromJson with the same arguments. It returns null without throwing, and that null is returned at once, so unwrapOnce never sees a null. The comment in the inline branch that states this stays true, and I only extend it to say that escaped input is covered too.

The target type is still model.getClass(), as before, so Gson still produces a HashMap. The field comment about its class telling Gson and the downloader what to produce stays accurate. The download branch uses JSONParser on a response stream, not scanned text, and never went through the backslash stripping, so it stays as it is. UIDataManager only implements the listener and calls parseActions(data). Its signatures and the kinds of maps it receives do not change.

Some edge cases need care. A lone trailing backslash in bare text is copied through, not dropped, so unescaping cannot index past the end. A quoted literal that decodes to something that is not an object, such as "abc", fails the next parse. unwrapOnce then finds no backslash and returns null, the loop breaks, and the first error is thrown. The loop also stops if an unwrap returns the same text, so it cannot spin. Gson's lenient reading of the first attempt is the same as today's, so anything it accepted before as written, it still accepts.

Take {\"class\":\"x\"} as an example. The first parse fails because a backslash cannot start a field name. One unescape pass gives {"class":"x"}, which parses into a map with class set to x. The outcome matches today's, and the debug log notes one unwrap. Now take {"text":"a\nb"}. Today the listener receives text equal to anb. After the change the first parse succeeds and text holds a, a newline and b.

A test should pin down several cases. Valid JSON containing \n, \\ and \" parses to the exact values those escapes mean. Singly and doubly over-escaped objects decode to the same map as their plain form. The quoted-literal form decodes. A payload with no JSON at all reports the error of the original text. Null and empty input still reach onParsedData with null. A payload escaped more times than the pass limit allows should still end in notifyError, not a crash.

Finally, the old comment about the regex "\\\\" matching one backslash goes away with the stripping it described. The local Gson in parseActions moves into decodeInline, which hands the same instance to the literal decoding. No other part of parseActions needs to change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.framework.utils.Debug;
@@ -23,6 +24,8 @@
     // Holds the result of the latest parse, and each call to parseActions replaces it. Its class,
     // HashMap, also tells the downloader and Gson what type to produce.
     private HashMap<String, Object> model = new HashMap<String, Object>();
+    // How many levels of extra escaping an inline payload may carry before it is given up on.
+    private static final int MAX_UNWRAP_PASSES = 3;
 
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
 
@@ -40,6 +43,37 @@
         HashMap<String, Object> error = new HashMap<String, Object>();
         error.put("error", detail);
         onUIDataListener.onErrorData(error);
+    }
+
+    // Turns an inline payload into a model. Text that is already valid JSON is parsed as it
+    // stands, so escape sequences inside its strings ("a\nb", "C:\\dir") keep their meaning.
+    // Only when that fails is the payload taken to be escaped once more than it should be, and
+    // it is unwrapped one level per pass, at most MAX_UNWRAP_PASSES times: a quoted JSON string
+    // literal is decoded to its content, bare escaped JSON such as {\"class\":\"x\"} has its
+    // \" \\ and \/ pairs turned back into " \ and /. If no level parses, the error for the
+    // payload as it was written is thrown. A null or empty payload gives null, as Gson does.
+    private HashMap<String, Object> decodeInline(String payload) {
+        Gson parser = new Gson();
+        JsonSyntaxException firstError = null;
+        String candidate = payload;
+
+        for (int pass = 0; pass <= MAX_UNWRAP_PASSES; pass++) {
+            try {
+                HashMap<String, Object> parsed = parser.fromJson(candidate, model.getClass());
+                if (pass > 0)
+                    Debug.log("# QR-SCAN : payload unwrapped " + pass + " time(s)");
+                return parsed;
+            } catch (JsonSyntaxException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+
+            String unwrapped = unwrapOnce(parser, candidate);
+            if (unwrapped == null || unwrapped.equals(candidate))
+                break;
+            candidate = unwrapped;
+        }
+        throw firstError;
     }
 
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
@@ -131,17 +165,11 @@
             
         } else {
         	Debug.log("# QR-SCAN : PIECE 2");
-        	if(qrCode != null && qrCode.length() > 0){
-        		// Removes every single backslash (the regex "\\\\" matches one), so escaped input
-        		// such as {\"class\":\"x\"} becomes {"class":"x"} before parsing.
-        		qrCode=qrCode.replaceAll("\\\\", "");
-        	}
-        	
-            Gson parser = new Gson();
             try {
-                // Malformed JSON is reported through notifyError and stops here. A null or empty
-                // string makes Gson return null, and that null model then goes to onParsedData.
-                model = parser.fromJson(qrCode, model.getClass());
+                // Malformed JSON, escaped or not, is reported through notifyError and stops here.
+                // A null or empty string makes Gson return null, and that null model then goes to
+                // onParsedData.
+                model = decodeInline(qrCode);
                 
             } catch (JsonSyntaxException e) {
 
@@ -158,5 +186,42 @@
         }
     }
 
+    // One level of unwrapping for decodeInline, or null when there is nothing left to unwrap.
+    private static String unwrapOnce(Gson parser, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                String content = parser.fromJson(trimmed, String.class);
+                if (content != null)
+                    return content;
+            } catch (JsonParseException e) {
+                // not a well-formed string literal; plain unescaping is tried below
+            }
+        }
+        return unescapeOnce(text);
+    }
+
+    // Undoes one round of escaping: \" \\ and \/ become " \ and /, every other character,
+    // including a trailing lone backslash, is kept. Returns null when there is no backslash.
+    private static String unescapeOnce(String text) {
+        if (text.indexOf('\\') < 0)
+            return null;
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
 }
